The two list loaders behind the double select behave differently although they do the same job. Left-side failures are printed, while right-side failures vanish. The right query opens an updatable result set for a plain read. Statements and result sets are never closed when a query fails, and a failure after some rows leaves a dangling comma in the array. The per-row format attribute is fragile: a stray "|" or an expression that itself contains " as " breaks it. Both sides should load, report errors and format rows in one dependable way.

Today LeftJson and RightJson are two near-copies of the same loop. Each opens a statement on the request connection, runs the side's SQL, reads value and text from every row and optionally rewrites them through RunUserFunction.TagFunction. Each row is appended as an object literal followed by a comma. After the loop, the last comma is trimmed when the buffer is longer than 3 characters. When the SQL is null, the raw list string is pasted between the brackets instead.

The copies have drifted apart, and the drift is not deliberate. The left side switches autocommit on and opens a read-only statement. The right side opens a CONCUR_UPDATABLE statement for a query whose rows it only reads. The left catch block prints the stack trace, while the right catch block is empty. A broken right-side query therefore yields an empty or truncated list with no trace anywhere. On either side, rst.close() and sta.close() sit inside the try after the loop, so any exception skips them and the statement stays open on a connection that lives for the rest of the request.

Errors in the middle of the loop also break the array. The closing comma is only trimmed on the success path. If a row fails after two rows were written, the right side produces [{text:'a',value:'1'},{text:'b',value:'2'},]. Some older browsers read a trailing comma in an array literal as an extra undefined element, and nselectdouble would then receive an entry with no text or value.

The formatcell parsing is the weakest part. For each segment, the target is everything after the first " as ", and the expression is fun.split(" as ")[0]. A segment without " as " makes indexOf return -1, so substring starts at index 3. For an empty segment, such as the one produced by a leading "|" in "|fmt as text", that is "".substring(3, 0), which throws StringIndexOutOfBoundsException on the very first row. The right side swallows it and emits "[]", so the whole list disappears silently. An expression that contains " as " itself, such as "cast(id as char) as value", is cut at the first occurrence. TagFunction then receives "cast(id", and the target becomes "char) as value", so the result is discarded. A target with trailing or doubled spaces, as in "fn as text " or "fn as  text", is also silently ignored. The split is repeated for every row even though the attribute cannot change during the loop.

I want one loader that both sides call, so they cannot drift again. LeftJson and RightJson stay as thin private wrappers. They are called from doStartTag, and keeping them keeps that call site and its left-before-right order unchanged. Each wrapper passes its side's SQL, list, format attribute and a flag to a shared buildJson. The flag says whether to switch autocommit on first.

I keep that flag rather than applying the left side's behaviour to both sides. Calling setAutoCommit(true) on a connection with an open transaction commits it. Doing that on the right side would change transactional behaviour on a shared request connection, and the task does not ask for that. The asymmetry stays, but it becomes explicit, and I note it in the doStartTag comment about query order.

The right side will use CONCUR_READ_ONLY like the left. I keep TYPE_SCROLL_SENSITIVE on both, because TagFunction receives the live ResultSet and may well move within it; I do not want to narrow that to forward-only without checking. An updatable result set asks more of the driver than this read needs, and some drivers refuse or downgrade it for joins or views. The rows are only read here, so this should not change which rows come back.

Statement and result set become locals declared before the try and are closed in a finally block, each in its own small try so that a failing close cannot hide the other. The catch prints the stack trace on both sides. The right side now reports problems the same way the left always has. Rows read before the failure are still kept, as before. The only difference is that the array stays well formed. Commas are written before every row except the first, tracked by a boolean, so there is never a trailing comma to trim, and the "length > 3" check goes away. A row whose formatting throws is still not appended, because the append happens after the format loop, just as now.

For formatcell, I parse the attribute once per query into pairs of expression and target. Each segment is split at its last " as ". The target is trimmed, and the expression is passed to TagFunction exactly as written, since I do not know how TagFunction treats surrounding spaces. Segments with no " as " have no target and are skipped instead of throwing or calling TagFunction with the whole segment. Segments whose target is neither value nor text still call TagFunction, with the result ignored, which matches what well-formed segments did before. Splitting at the last " as " is right because the target is always a bare column name and can never contain " as ". The expression can, as the cast example shows.

With the new code, "|fmt as text" skips the empty first segment, and every row's text becomes the result of fmt, so the list appears. "cast(id as char) as value" calls TagFunction with "cast(id as char)" and replaces value with the result. Under the present code, the first gives "[]" silently on the right side, or "[]" plus a stack trace on the left. The second leaves value untouched after a pointless call with "cast(id". A segment such as "fn as text " is now applied instead of ignored.

parseFormatCell needs a growable list, so I import java.util.ArrayList and java.util.List. Both are standard library, and generics are fine because the file already uses enhanced for loops. I switch the buffers from StringBuffer to StringBuilder to match doStartTag. Nothing here is shared between threads.

The comments need to follow. The long comment inside the old left loop described the first-" as " rule and said targets with trailing spaces are ignored, which will no longer be true. The right-side method comment listed three differences, which will no longer exist. That information moves to the setter docs for lietSql, rightSql, lformatcell, rformatcell and rightlist, where page authors look for it. The class header gains a sentence saying both sides share one loader.

Callers of the tag see only the rendered script. Correct pages with no errors, no stray separators and simple expressions get exactly the same arrays as today. The visible differences are limited to the cases described above: printed right-side errors, well-formed arrays after a failure, and format segments that previously broke or were ignored.

A test should cover an empty result, which must give "[]". It should check that two rows are joined by exactly one comma with none trailing. An exception on the second row must leave the first row and close the statement. On the right side, a leading "|" must not lose the list, and "cast(id as char) as value" must reach TagFunction whole. Finally, it should confirm that only the left path calls setAutoCommit.

@@ -4,7 +4,8 @@
  * object and hands it to a client-side nselectdouble, then calls show(). Each side's items come
  * from one of two sources. The first is that side's SQL, run on the request's connection, with
  * optional per-row rewriting through RunUserFunction.TagFunction. The second is a raw list string
- * placed between brackets. Only row text and value pass through jsonForm; every other attribute is
+ * placed between brackets. Both sides go through one loader, so they read, report failures and
+ * close their statements in the same way. Only row text and value pass through jsonForm; every other attribute is
  * concatenated into the script as given.
  */
 package org.ralnebex.tagjava;
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -113,7 +116,7 @@
 		// written as given, so an unset showname shows as the text null.
 		sb.append("lang:{left:'"+lietshowname+"',center:'"+Function.lung(request, "org_ralnebex_tagjava_selectdouble_2")+"',right:'"+reightshowname+"',chek:'"+Function.lung(request, "org_ralnebex_tagjava_selectdouble_1")+"'},");
 		// LeftJson runs before RightJson, so both queries execute in that order on the connection
-		// fetched above.
+		// fetched above. Only the left query switches autocommit on before it runs.
 		sb.append("leftJson:"+LeftJson(request)
 				+ ","
 						+ "rightJson:"
@@ -147,119 +150,115 @@
 	}
 	
 	/**
-	 * Returns a JS array literal. With lietSql set, every row must have columns named value and
-	 * text. Otherwise lietlist is used, and with neither set the result is "[]".
+	 * Returns the left list as a JS array literal, built from lietSql, lietlist and lformatcell.
+	 * Autocommit is switched on before the left query, on the shared request connection.
 	 */
 	private String LeftJson(HttpServletRequest request) {
-		StringBuffer LeftJsonstr = new StringBuffer();
-		LeftJsonstr.append("[");
-		if (this.lietSql != null) {
+		return buildJson(request, this.lietSql, this.lietlist, this.lformatcell, true);
+	}
+
+	/**
+	 * Returns the right list the same way, built from rightSql, rightlist and rformatcell. It
+	 * leaves autocommit as it is.
+	 */
+	private String RightJson(HttpServletRequest request) {
+		return buildJson(request, this.rightSql, this.rightlist, this.rformatcell, false);
+	}
+
+	/**
+	 * Shared loader for both sides. With sql set, every row must have columns named value and
+	 * text, and each row is rewritten by the parsed formatcell pairs. Otherwise list is inserted
+	 * unchanged, so it must already be comma-separated object literals such as
+	 * {text:'A',value:'1'}. With neither set the result is "[]".
+	 * On a failure the stack trace is printed, rows read so far are kept, the array stays well
+	 * formed, and the statement and result set are closed.
+	 */
+	private String buildJson(HttpServletRequest request, String sql, String list,
+			String formatcell, boolean autoCommit) {
+		StringBuilder json = new StringBuilder();
+		json.append("[");
+		if (sql != null) {
+			String[][] formats = parseFormatCell(formatcell);
+			Statement sta = null;
+			ResultSet rst = null;
+			boolean first = true;
 			try {
-				// Autocommit is switched on before the read, on the shared request connection.
-				con.setAutoCommit(true);
-				Statement sta = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
+				if (autoCommit) {
+					con.setAutoCommit(true);
+				}
+				sta = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
-				ResultSet rst = sta.executeQuery(this.lietSql);
+				rst = sta.executeQuery(sql);
 				while (rst.next()) {
 					String value = rst.getString("value");
 					String text = rst.getString("text");
-					// lformatcell holds segments separated by "|", each of the form "expr as
-					// target". For "fn(x) as text", fun is "fn(x)" and cn is "text". The
-					// function's result then replaces that column for this row. Targets other than
-					// value or text, including ones with trailing spaces, are ignored.
-					if (lformatcell!=null&&lformatcell.trim().length()>0){
-						for (String fun:lformatcell.split("\\|")){
-							String cn=fun.substring(fun.indexOf(" as ")+" as ".length(), fun.length());
-							fun=fun.split(" as ")[0];
-							String v=RunUserFunction.TagFunction(fun, request, rst);
-							if (cn.equals("value")){
-								value=v;
-							}else if (cn.equals("text")){
-								text=v;
-							}
+					// The function's result replaces the target column for this row; other
+					// targets are ignored.
+					for (String[] format : formats) {
+						String v=RunUserFunction.TagFunction(format[0], request, rst);
+						if (format[1].equals("value")){
+							value=v;
+						}else if (format[1].equals("text")){
+							text=v;
 						}
 					}
-					// Every row is appended with a trailing comma, which is trimmed after the
-					// loop.
-					LeftJsonstr
-							.append("{text:'"
-									+ jsonForm(text)
-									+ "',value:'"
-									+ jsonForm(value)
-									+ "'},");
+					// A comma goes before every row but the first, so no trailing comma is
+					// left even when a later row fails.
+					if (!first) {
+						json.append(",");
+					}
+					json.append("{text:'"
+							+ jsonForm(text)
+							+ "',value:'"
+							+ jsonForm(value)
+							+ "'}");
+					first = false;
 				}
-				
-				// The buffer starts as "[", so it is longer than 3 only when at least one row was
-				// appended. With no rows, nothing is deleted and the result is "[]".
-				if(LeftJsonstr.length()>3)
-					LeftJsonstr.delete(LeftJsonstr.length()-1, LeftJsonstr.length());
-				rst.close();
-				sta.close();
-
 			} catch (Exception e) {
 				// Rows appended before an error stay in the output.
 				e.printStackTrace();
+			} finally {
+				if (rst != null) {
+					try {
+						rst.close();
+					} catch (Exception e) {
+					}
+				}
+				if (sta != null) {
+					try {
+						sta.close();
+					} catch (Exception e) {
+					}
+				}
 			}
-		} else if (this.lietlist != null) {
-			// lietlist is inserted unchanged, so it must already be comma-separated object
-			// literals such as {text:'A',value:'1'}.
-			LeftJsonstr.append(this.lietlist);
+		} else if (list != null) {
+			json.append(list);
 		}
-		LeftJsonstr.append("]");
-		return LeftJsonstr.toString();
-	}
-
-	/**
-	 * Mirrors LeftJson for the right side, with three differences. It leaves autocommit as it is,
-	 * opens an updatable statement, and discards errors without printing them.
-	 */
-	private String RightJson(HttpServletRequest request) {
-		StringBuffer RightJsonstr = new StringBuffer();
-		RightJsonstr.append("[");
-		if (this.rightSql != null) {
-			try {
-				Statement sta = con.createStatement(
-						ResultSet.TYPE_SCROLL_SENSITIVE,
-						ResultSet.CONCUR_UPDATABLE);
-				ResultSet rst = sta.executeQuery(this.rightSql);
-				while (rst.next()) {
-					String value = rst.getString("value");
-					String text = rst.getString("text");
-					// The same "expr as target|..." rules as lformatcell apply here.
-					if (rformatcell!=null&&rformatcell.trim().length()>0){
-						for (String fun:rformatcell.split("\\|")){
-							String cn=fun.substring(fun.indexOf(" as ")+" as ".length(), fun.length());
-							fun=fun.split(" as ")[0];
-							String v=RunUserFunction.TagFunction(fun, request, rst);
-							if (cn.equals("value")){
-								value=v;
-							}else if (cn.equals("text")){
-								text=v;
-							}
-						}
-					}
-					RightJsonstr
-							.append("{text:'"
-									+ jsonForm(text)
-									+ "',value:'"
-									+ jsonForm(value)
-									+ "'},");
+		json.append("]");
+		return json.toString();
+	}
+
+	/**
+	 * Splits a formatcell attribute into {expression, target} pairs, once per query instead of
+	 * once per row. Segments are separated by "|" and each is split at its last " as ", so
+	 * "cast(x as char) as text" gives the expression "cast(x as char)" and the target "text".
+	 * The target is trimmed; the expression is passed on as written. Segments without " as ",
+	 * including empty ones, have no target and are skipped.
+	 */
+	private String[][] parseFormatCell(String formatcell) {
+		List<String[]> formats = new ArrayList<String[]>();
+		if (formatcell != null && formatcell.trim().length() > 0) {
+			for (String segment : formatcell.split("\\|")) {
+				int at = segment.lastIndexOf(" as ");
+				if (at < 0) {
+					continue;
 				}
-				// As on the left side, this trims the last comma only when at least one row was
-				// added after the opening "[".
-				if(RightJsonstr.length()>3)
-					RightJsonstr.delete(RightJsonstr.length()-1, RightJsonstr.length());
-				rst.close();
-				sta.close();
-
-			} catch (Exception e) {
+				String fun = segment.substring(0, at);
+				String cn = segment.substring(at + " as ".length()).trim();
+				formats.add(new String[] { fun, cn });
 			}
-		} else if (this.rightlist != null) {
-			// rightlist is used only when rightSql is null.
-			RightJsonstr.append(this.rightlist);
 		}
-		RightJsonstr.append("]");
-		return RightJsonstr.toString();
+		return formats.toArray(new String[formats.size()][]);
 	}
 
 	public Connection getCon() {
@@ -313,6 +312,10 @@
 		return lietSql;
 	}
 
+	/**
+	 * Query for the left list. Every row must have columns named value and text. If the query
+	 * fails, the stack trace is printed and the rows read so far are kept.
+	 */
 	public void setLietSql(String lietSql) {
 		this.lietSql = lietSql;
 	}
@@ -329,6 +332,9 @@
 		return rightlist;
 	}
 
+	/**
+	 * Read only when rightSql is null; the value is pasted raw between brackets.
+	 */
 	public void setRightlist(String rightlist) {
 		this.rightlist = rightlist;
 	}
@@ -353,6 +359,10 @@
 		return rightSql;
 	}
 
+	/**
+	 * Query for the right list, read the same way as lietSql. If the query fails, the stack
+	 * trace is printed and the rows read so far are kept.
+	 */
 	public void setRightSql(String rightSql) {
 		this.rightSql = rightSql;
 	}
@@ -394,7 +404,8 @@
 	}
 
 	/**
-	 * Same "expr as value|expr as text" format as lformatcell, applied to right-side rows.
+	 * Same "expr as value|expr as text" format and parsing rules as lformatcell, applied to
+	 * right-side rows.
 	 */
 	public void setRformatcell(String rformatcell) {
 		this.rformatcell = rformatcell;
@@ -404,6 +415,10 @@
 		return lformatcell;
 	}
 
+	/**
+	 * Segments "expr as value|expr as text", applied to every left-side row. Each segment is split
+	 * at its last " as ", the target is trimmed, and segments without " as " are skipped.
+	 */
 	public void setLformatcell(String lformatcell) {
 		this.lformatcell = lformatcell;
 	}
